The meeting list fetches the network time once, when the screen is created, and every status badge is compared with that single reading. A list left open, or returned to later, still says 会议未开始 for a meeting that is already running, and 会议中 for one that is over. If that one lookup throws, the list never loads at all.

While the list is in front, badges should follow the network time to within about a minute and be brought up to date on return. A failed lookup should be retried, without reloading rows or disturbing scrolling.

The status badge depends on two things: the row's own start and end strings, and nowtime. The first comes with the row, but nowtime is a field that starts as an empty string and gets its value from getnowtime, which onCreate calls once. Nothing in that method schedules another lookup, so the badge is really a statement about the moment the screen opened.

A concrete case shows the effect. Take a row with A01002 equal to "2024-03-05 09:00" and A01003 equal to "2024-03-05 10:00", and a screen opened when the network clock reads 08:58. The first call to getDatecha6 compares the start with 08:58, the result is not positive, and the badge reads 会议未开始. At 09:10 the row can be scrolled away and bound again, but the comparison still uses 08:58 and the badge still says the meeting has not begun. With a fresh reading of 09:10 the first difference is positive, the second is not, and the same branches give 会议中. At 10:05 both are positive and the text becomes 会议结束. The branches are right; only their input is old.

The same method has a second weakness. initData is posted to the UI thread from inside the try, after getNetDateTime returns. If the lookup throws, the catch prints the stack trace and that is the end of it: no page is requested and nothing tries again. A brief network failure at opening leaves an empty list until the user leaves and comes back. A repeated lookup cures this too, provided the first one that succeeds is the one that loads the list.

I considered fetching the time once and advancing it locally with the device's elapsed clock. That would save network calls, but nowtime is a string whose format is decided in DataUtil, and I would have to parse and rebuild it here on an assumption. Asking getNetDateTime again keeps the format wholly in DataUtil's hands and corrects itself on each fetch. The start and end strings are parsed with a minute pattern in the bind code, so a lookup every 60 seconds is as fine as the data deserves.

The lookups should run only while the screen is in front. onResume is the natural place to start them and onPause the place to stop them. Starting in onResume also means that returning from another screen fetches at once instead of waiting out the rest of an interval. It makes the call in onCreate redundant, because onResume follows it, so I drop that call. The ordering that the old comment cares about survives: initView has finished before onResume runs, so the adapter exists before any time can arrive. Without a logged-in user, userInfor stays null and onResume must do nothing, which matches the guard in onCreate.

Each arrival of the time now has two possible meanings. If no page has been requested yet, it must call initData as it does today. Otherwise it must not, since initData shows a dialog and asks for a page again, which would interrupt the user every minute and append rows twice on a later page. I keep a boolean, listRequested, for this. Setting it inside initData rather than in the time handler covers every route to a page request, including one that happens before the first time has arrived, such as a reload after adding a meeting. In that case the later time simply corrects the badges.

For the redraw I want only the badge to change. Calling notifyDataSetChanged would work, but it rebinds whole rows, and a plain item change lets the default animator cross-fade them, which would be a visible flicker each minute. RecyclerView has payloads for exactly this: notifyItemRangeChanged with a payload reaches the three-argument onBindViewHolder, and the default animator reuses the holder when the payload list is not empty. Rows off screen are not bound by the notification; they get a full bind when they next appear, and that reads the current nowtime.

This needs the status branches in one place that both kinds of bind can call, so I move them into bindStatus inside the adapter. The comparisons, texts, colours and backgrounds stay as they are, including the strict greater-than. A start exactly equal to the current reading gives a difference of zero and so still counts as not started, and an end exactly equal still counts as in progress.

An alternative is to work out which rows actually change state between two readings and notify only those. That means comparing every loaded row with both times, each minute, while a range notification binds only what is laid out. For a list that grows by pages of 50, the range is both simpler and probably cheaper.

Overlap needs care. A lookup can take longer than a minute on a bad connection, and a quick pause and resume can ask for a second one while the first is still out. Two at once could deliver an older reading after a newer one and turn a badge back. A flag lets only one run at a time. It is set on the UI thread and cleared in a finally block on the worker, so it has to be volatile, and a lookup that throws cannot leave it stuck.

I also move the assignment of nowtime from the worker to the UI thread, so that binds never see it change halfway through a layout. The handler ignores a null reading and keeps the last good one, because getNetDateTime may return null on some failures; that still has to be checked. On the very first arrival a null still lets the list load, as it does now, so nobody loses a list over it. A lookup that ends after the user has pressed back is dropped through isFinishing, since showing a dialog at that point is unsafe.

When a later lookup throws, the badges stay at the last known time and the next tick, a minute on, tries again. When the first one throws, the list stays empty for that minute and then loads by itself. Stopping the ticks in onPause removes the pending callback, but a lookup already running may still finish and update the badges in the background, which is harmless.

getnowtime is public and keeps its name and signature. Its effect is narrower, though: once a page has been requested, calling it refreshes the badges instead of requesting a page. I expect no outside caller, but that is the one difference such code would notice. The header comment and the one in onCreate both describe the single fetch, so they have to change with the behaviour.

A test should fix the clock readings and watch the badge of one row. With the 09:00 to 10:00 meeting, readings of 08:58, 09:10 and 10:05 should give 会议未开始, 会议中 and 会议结束, with only one list request in total. Two further cases matter: a first lookup that throws followed by one that succeeds must end in exactly one page request, and a paused screen must start no new lookups until it resumes. It is also worth confirming that a payload bind leaves the title and time range of the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of meetings, 50 rows per request, and tags each one as not started, in
  * progress or ended by comparing it with a time fetched from the network. onCreate needs a
- * logged-in user. It fetches that time on a worker thread and only then calls initData, so the
- * first page is never requested before nowtime is set. initData posts the page index and list type
+ * logged-in user. The time is fetched on a worker thread when the screen comes to the front and
+ * again every minute while it stays there. The first fetch that succeeds calls initData; later
+ * ones only redraw the status badges. initData posts the page index and list type
  * and merges the result into mainList, which MeetingAdapter renders. The scroll listener advances
  * index, and an OK result from the add screen resets it to 0.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,30 @@
     //当前时间
 
     private String nowtime = "";
+    /**
+     * Milliseconds between two fetches of nowtime while the screen is in front.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Payload for row updates that only concern the status badge.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * True once any page has been requested; from then on a new time only redraws the badges.
+     */
+    private boolean listRequested = false;
+    /**
+     * True while a time lookup is running. Set on the UI thread, cleared on the worker thread.
+     */
+    private volatile boolean timeRequestRunning = false;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getnowtime();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Without a logged-in user only the title and back handler are set up, so no list is loaded
@@ -104,8 +131,7 @@
             // The list type comes from the launching intent and is used both by initView below and
             // by initData once the time arrives.
             meetingtype = getIntent().getStringExtra("meetingtype");
-            // This only starts the time fetch, so initView runs before any data request goes out.
-            getnowtime();
+            // onResume starts the time fetch, so initView runs before any data request goes out.
             initView();
         }
     }
@@ -128,34 +154,75 @@
         }
         vAdd.setOnClickListener(this);
     }
+    /**
+     * Fetches the time at once and then every TIME_REFRESH_INTERVAL until onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(userInfor != null){
+            timeRefresh.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timeHandler.removeCallbacks(timeRefresh);
+    }
+
     //得到服务器的网络时间
     public void getnowtime(){
-                    // The network time lookup runs off the main thread, and initData is posted
-                    // back to the UI thread because it shows a dialog and touches the adapter. If
-                    // the lookup throws, the exception is only printed and no page is ever
-                    // requested.
+                    // Only one lookup runs at a time, so an older time never replaces a newer one.
+                    if(timeRequestRunning){
+                        return;
+                    }
+                    timeRequestRunning = true;
+                    // The network time lookup runs off the main thread, and its result is posted
+                    // back to the UI thread because it touches the dialog and the adapter. If the
+                    // lookup throws, the exception is printed and the next refresh tries again.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try{
-                                nowtime = DataUtil.getNetDateTime();
+                                final String time = DataUtil.getNetDateTime();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        initData();
+                                        onTimeFetched(time);
                                     }
                                 });
                             }catch (Exception e){
                                 e.printStackTrace();
+                            }finally {
+                                timeRequestRunning = false;
                             }
                         }
                     }).start();
     }
+
+    /**
+     * Takes over a fetched time. The first one loads the list, later ones redraw the badges.
+     */
+    private void onTimeFetched(String time) {
+        if(isFinishing()){
+            return;
+        }
+        if(time != null){
+            nowtime = time;
+        }
+        if(listRequested){
+            meetingAdapter.notifyItemRangeChanged(0, mainList.size(), PAYLOAD_STATUS);
+        }else {
+            initData();
+        }
+    }
     /**
      * Requests the page at index. The list type is "1" for the "my" list and "0" for every other
      * meetingtype.
      */
     private void initData() {
+        listRequested = true;
         showdialog("正在获取数据中...");
         String type = "0";
         if(meetingtype.equals("my")){
@@ -255,26 +322,7 @@
             } catch (Exception e) {
             }
             //会议状态
-            long chae = DataUtil.getDatecha6(mainList.get(position).getA01002(),nowtime);
-            if(chae>0){
-                //当前时间超过开始时间
-                long chae2 = DataUtil.getDatecha6(mainList.get(position).getA01003(),nowtime);
-                if(chae2>0){
-                //当前时间超过结束时间则"会议结束"
-                    holder.meetingtype.setText("会议结束");
-                    holder.meetingtype.setTextColor(getResources().getColor(R.color.ziticlocr_huise66));
-                    holder.meetingtype.setBackgroundResource(R.drawable.live_huise_yuan);
-                }else {
-                    //会议中
-                    holder.meetingtype.setText("会议中");
-                    holder.meetingtype.setTextColor(getResources().getColor(R.color.white));
-                    holder.meetingtype.setBackgroundResource(R.drawable.blue_yuan_jianbain);
-                }
-            }else {
-                holder.meetingtype.setText("会议未开始");
-                holder.meetingtype.setTextColor(getResources().getColor(R.color.ziticlocr_huise66));
-                holder.meetingtype.setBackgroundResource(R.drawable.live_huise_yuan);
-            }
+            bindStatus(holder, position);
             if(calendarStart == null || calendarStart == null) {
                 Toast.makeText(MeetingManage.this, "数据异常!", Toast.LENGTH_LONG).show();
                 return;
@@ -363,6 +411,44 @@
         }
 
         /**
+         * PAYLOAD_STATUS is the only payload in use, so any payload means a badge-only update.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull xViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if(payloads.isEmpty()){
+                super.onBindViewHolder(holder, position, payloads);
+            }else {
+                bindStatus(holder, position);
+            }
+        }
+
+        /**
+         * Sets the status badge by comparing the row's start and end with nowtime.
+         */
+        private void bindStatus(xViewHolder holder, int position) {
+            long chae = DataUtil.getDatecha6(mainList.get(position).getA01002(),nowtime);
+            if(chae>0){
+                //当前时间超过开始时间
+                long chae2 = DataUtil.getDatecha6(mainList.get(position).getA01003(),nowtime);
+                if(chae2>0){
+                    //当前时间超过结束时间则"会议结束"
+                    holder.meetingtype.setText("会议结束");
+                    holder.meetingtype.setTextColor(getResources().getColor(R.color.ziticlocr_huise66));
+                    holder.meetingtype.setBackgroundResource(R.drawable.live_huise_yuan);
+                }else {
+                    //会议中
+                    holder.meetingtype.setText("会议中");
+                    holder.meetingtype.setTextColor(getResources().getColor(R.color.white));
+                    holder.meetingtype.setBackgroundResource(R.drawable.blue_yuan_jianbain);
+                }
+            }else {
+                holder.meetingtype.setText("会议未开始");
+                holder.meetingtype.setTextColor(getResources().getColor(R.color.ziticlocr_huise66));
+                holder.meetingtype.setBackgroundResource(R.drawable.live_huise_yuan);
+            }
+        }
+
+        /**
          * Looks up the row's views once per inflated item, so that binds do not search the layout
          * again.
          */
